In the agent report relation form, changing an answer to one that hides a role's note wipes whatever was typed in it. If the agent taps the wrong option and switches straight back, the note returns empty and has to be written again. Switching an answer away and back while the form is open should bring the note back as it was, for both questions and both roles, including a note loaded from the saved report. A note that is hidden when the form is saved must always be stored empty, so the report never carries text for an answer that hides it.

The loss happens in OnFieldContentChangeComposer. When a select changes, it works out isVisible for each answered role and copies the matching FieldInputMultiline with a new isVisible, content and error. The content expression keeps the old text only if the note's current isVisible equals the new value. Any flip, in either direction, replaces the content with an empty string. The text is therefore gone the moment the note is hidden, and nothing in that block holds on to it for later.

Take a policy holder whose known customer answer shows the note, with "Met through work" typed in. The agent picks the other option, so isVisible goes from true to false, and the present code stores content "" and error "". The agent corrects the mistake, isVisible goes from false to true, and the content is again set to "". The note reappears blank. A single wrong tap on a two-option select costs up to a full note of typing.

The clearing does have a purpose, so I cannot simply drop it. The save step reads the notes whether or not they are visible, and its own comment says that a hidden note saves whatever content it holds. Clearing on a flip is what keeps a leftover explanation out of the report after the answer has changed. If I only stop clearing, a hidden "Met through work" ends up in the saved Status, next to an answer that says there is nothing to explain.

So I separate two concerns that the present code merges. While the form is open, a hidden note is a draft, and keeping it is harmless because the agent does not see it. When the form is saved, a hidden note is no longer relevant and must be blank. I move the blanking from the moment of the flip to the moment of the save, which is the only point where the text would leave the form.

I considered keeping the drafts in the view model, in a map from note id to text that is filled on hide and read on show. That adds mutable state to a class whose change and save composers otherwise take a list from the intent and work on a copy of it. It also raises the question of when to empty the map, for example when Init arrives for another esub. The field list already travels with every change and save intent and already has a content slot, so leaving the text in the hidden field gives the same result without a second copy to keep in step.

The rule is written out four times today, once for each combination of question and role, and the blocks differ only in the role and the two field ids. Changing the content rule in four places invites one of them to drift. I put the update into one private function of the composer, updateNotePair, which takes the select, the role, the heading id, the note id and the list. Each branch then only says which pair belongs to which role.

The guards around those calls stay as they are. hasPolicyHolder and hasInsured still decide whether a role has an answer at all, so an unanswered role is skipped and its pair is left alone. Inside the function, the visibility test is still AepUtil.isCustomCodeEqual on the role's customCode, with an empty string when that is null. The index lookups and the casts to FieldText and FieldInputMultiline are also the same, so a missing or wrongly typed field fails in the way it does now.

I keep the clearing of the error on a flip. An error set by an earlier save attempt describes the form as it was then, and showing it again as soon as the note reappears would be premature. If the flip restores text that is still unacceptable, the next save computes the error afresh. When visibility does not change, the error stays, as it does now. The only difference in the copy call is that content is no longer passed, so the note keeps its own.

On the save side, I blank the hidden notes inside the branch that runs only when the list is not empty and every error is empty, before any field is looked up. At that point listFieldViewParam is the local ArrayList that the later lookups read from, so replacing an element by index is enough. The loop goes over the indices and copies each FieldInputMultiline that is not visible with content "". Both known customer notes and both family relation notes then pass through the same rule.

The position of that loop matters. If I blanked the notes before the error check, a save that fails because of some other field would send the fields back with the drafts already gone, and the agent would lose text by pressing save. With the loop inside the success branch, the failing branch returns the list with its hidden text intact. The success branch emits the esub and not the fields, so the blanked copies are used only to build the report.

With the new code, the first example goes differently. Hiding the note gives isVisible false, content "Met through work" and error "". Switching back gives isVisible true with the same content. If the agent leaves the note hidden and saves, the loop turns the content into "" before the lookup, and the Status receives note "". That is the same note the present code stores after the flip, so the saved report does not change for this sequence.

One sequence does store something different. If an esub arrives with an answer that hides the note but still carries text, for example note "old remark", the form probably loads that text into the hidden field. Today, saving without touching the answer writes "old remark" back, because no flip ever clears it. With the loop, it is stored as "". I think that is the right result, since the same answer should not save differently depending on whether the agent touched the select. Conversely, switching that answer so that the note shows now reveals "old remark" instead of an empty field.

A hidden note that keeps its text must not block saving through its own verifier. The error pass in the save step probably ignores a note whose answer hides it, because today an empty hidden note would otherwise risk failing as well, but I still have to check that. Nothing changes for the code that builds the composers: the intent transformer creates OnFieldContentChangeComposer and ClickSaveComposer with only the view model, and both constructors keep that shape.

A test should send the change intent twice, hide then show, and assert that the content survives and the error is empty, for all four notes. A second test should hide a note that holds text, save, and expect Verified with an empty note for that role while a visible note for the other role keeps its text. A third should save with a hidden draft and an error elsewhere, and check that the returned SubmitField still holds the draft. A last one should load a hidden saved remark, save it untouched and expect an empty note.

@@ -3,9 +3,10 @@
  * form back into the report. Intents go into one relay; the stream that listen() returns passes
  * them through intentProcessor, which yields states. InitComposer builds one yes/no select per
  * question, plus a heading and a note field for the policy holder and for the insured.
- * OnFieldContentChangeComposer shows or hides those pairs as answers change. ClickSaveComposer
- * sets field errors, and when none remain it writes both questions' maps into a copy of the esub,
- * emitting Verified or else the annotated fields.
+ * OnFieldContentChangeComposer shows or hides those pairs as answers change, and a hidden note
+ * keeps its text. ClickSaveComposer sets field errors, and when none remain it blanks the hidden
+ * notes and writes both questions' maps into a copy of the esub, emitting Verified or else the
+ * annotated fields.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.relation
 
@@ -307,44 +308,12 @@
                         val hasPolicyHolder = (fieldViewParam.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null)
                         val hasInsured = (fieldViewParam.listRoleSelectedMasterParam?.get(Role.INSURED) != null)
                         if (hasPolicyHolder) {
-                            // The selected option's customCode, or an empty string when it is
-                            // null, is checked with AepUtil.isCustomCodeEqual. The result becomes
-                            // the visibility of both the heading and the note.
-                            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, fieldViewParam.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode ?: "")
-                            // The lookups assume Init created both fields for this role. It does
-                            // so whenever the role is in listRole, and that same condition is the
-                            // only way the select gets a key for the role.
-                            val knownCustomerPolicyHolderTextIndex = FieldUtil.indexOfFieldById(viewModel.knownCustomerPolicyHolderTextId, lastListFieldViewParam)
-                            val knownCustomerPolicyHolderNoteIndex = FieldUtil.indexOfFieldById(viewModel.knownCustomerPolicyHolderNoteId, lastListFieldViewParam)
-                            // These casts fail with ClassCastException if the field at that index
-                            // is not the expected widget type.
-                            val knownCustomerPolicyHolderText = lastListFieldViewParam[knownCustomerPolicyHolderTextIndex] as FieldText
-                            val knownCustomerPolicyHolderNote = lastListFieldViewParam[knownCustomerPolicyHolderNoteIndex] as FieldInputMultiline
-                            lastListFieldViewParam[knownCustomerPolicyHolderTextIndex] = knownCustomerPolicyHolderText.copy(isVisible = isVisible)
-                            // When visibility flips either way, the note's content and error are
-                            // cleared. When it stays the same, both are kept. For example, a
-                            // visible note holding text whose answer turns to one that hides it
-                            // ends with content "" and error "".
-                            lastListFieldViewParam[knownCustomerPolicyHolderNoteIndex] = knownCustomerPolicyHolderNote.copy(
-                                isVisible = isVisible,
-                                content = if (knownCustomerPolicyHolderNote.isVisible == isVisible) knownCustomerPolicyHolderNote.content else "",
-                                error = if (knownCustomerPolicyHolderNote.isVisible == isVisible) knownCustomerPolicyHolderNote.error else ""
-                            )
+                            updateNotePair(fieldViewParam, Role.POLICY_HOLDER, viewModel.knownCustomerPolicyHolderTextId, viewModel.knownCustomerPolicyHolderNoteId, lastListFieldViewParam)
                         }
                         // The same update for the insured's pair, decided by the insured's own
                         // selection.
                         if (hasInsured) {
-                            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, fieldViewParam.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: "")
-                            val knownCustomerInsuredTextIndex = FieldUtil.indexOfFieldById(viewModel.knownCustomerInsuredTextId, lastListFieldViewParam)
-                            val knownCustomerInsuredNoteIndex = FieldUtil.indexOfFieldById(viewModel.knownCustomerInsuredNoteId, lastListFieldViewParam)
-                            val knownCustomerInsuredText = lastListFieldViewParam[knownCustomerInsuredTextIndex] as FieldText
-                            val knownCustomerInsuredNote = lastListFieldViewParam[knownCustomerInsuredNoteIndex] as FieldInputMultiline
-                            lastListFieldViewParam[knownCustomerInsuredTextIndex] = knownCustomerInsuredText.copy(isVisible = isVisible)
-                            lastListFieldViewParam[knownCustomerInsuredNoteIndex] = knownCustomerInsuredNote.copy(
-                                isVisible = isVisible,
-                                content = if (knownCustomerInsuredNote.isVisible == isVisible) knownCustomerInsuredNote.content else "",
-                                error = if (knownCustomerInsuredNote.isVisible == isVisible) knownCustomerInsuredNote.error else ""
-                            )
+                            updateNotePair(fieldViewParam, Role.INSURED, viewModel.knownCustomerInsuredTextId, viewModel.knownCustomerInsuredNoteId, lastListFieldViewParam)
                         }
                     }
                 }
@@ -355,30 +324,10 @@
                         val hasPolicyHolder = (fieldViewParam.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null)
                         val hasInsured = (fieldViewParam.listRoleSelectedMasterParam?.get(Role.INSURED) != null)
                         if (hasPolicyHolder) {
-                            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, fieldViewParam.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode ?: "")
-                            val familyRelationPolicyHolderTextIndex = FieldUtil.indexOfFieldById(viewModel.familyRelationPolicyHolderTextId, lastListFieldViewParam)
-                            val familyRelationPolicyHolderNoteIndex = FieldUtil.indexOfFieldById(viewModel.familyRelationPolicyHolderNoteId, lastListFieldViewParam)
-                            val familyRelationPolicyHolderText = lastListFieldViewParam[familyRelationPolicyHolderTextIndex] as FieldText
-                            val familyRelationPolicyHolderNote = lastListFieldViewParam[familyRelationPolicyHolderNoteIndex] as FieldInputMultiline
-                            lastListFieldViewParam[familyRelationPolicyHolderTextIndex] = familyRelationPolicyHolderText.copy(isVisible = isVisible)
-                            lastListFieldViewParam[familyRelationPolicyHolderNoteIndex] = familyRelationPolicyHolderNote.copy(
-                                isVisible = isVisible,
-                                content = if (familyRelationPolicyHolderNote.isVisible == isVisible) familyRelationPolicyHolderNote.content else "",
-                                error = if (familyRelationPolicyHolderNote.isVisible == isVisible) familyRelationPolicyHolderNote.error else ""
-                            )
+                            updateNotePair(fieldViewParam, Role.POLICY_HOLDER, viewModel.familyRelationPolicyHolderTextId, viewModel.familyRelationPolicyHolderNoteId, lastListFieldViewParam)
                         }
                         if (hasInsured) {
-                            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, fieldViewParam.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: "")
-                            val familyRelationInsuredTextIndex = FieldUtil.indexOfFieldById(viewModel.familyRelationInsuredTextId, lastListFieldViewParam)
-                            val familyRelationInsuredNoteIndex = FieldUtil.indexOfFieldById(viewModel.familyRelationInsuredNoteId, lastListFieldViewParam)
-                            val familyRelationInsuredText = lastListFieldViewParam[familyRelationInsuredTextIndex] as FieldText
-                            val familyRelationInsuredNote = lastListFieldViewParam[familyRelationInsuredNoteIndex] as FieldInputMultiline
-                            lastListFieldViewParam[familyRelationInsuredTextIndex] = familyRelationInsuredText.copy(isVisible = isVisible)
-                            lastListFieldViewParam[familyRelationInsuredNoteIndex] = familyRelationInsuredNote.copy(
-                                isVisible = isVisible,
-                                content = if (familyRelationInsuredNote.isVisible == isVisible) familyRelationInsuredNote.content else "",
-                                error = if (familyRelationInsuredNote.isVisible == isVisible) familyRelationInsuredNote.error else ""
-                            )
+                            updateNotePair(fieldViewParam, Role.INSURED, viewModel.familyRelationInsuredTextId, viewModel.familyRelationInsuredNoteId, lastListFieldViewParam)
                         }
                     }
                 }
@@ -386,6 +335,33 @@
             // Emits the whole list each time, changed or not, so the view always receives a
             // complete replacement.
             return Observable.just(EsubAgentReportRelationState.SubmitField(lastListFieldViewParam))
+        }
+
+        /**
+         * Shows or hides one role's heading and note according to that role's answer. The note
+         * keeps its content while hidden, so switching the answer back brings the text back.
+         * ClickSaveComposer blanks hidden notes when it saves.
+         */
+        private fun updateNotePair(
+            selectField: FieldRoleSelectSingle,
+            role: Role,
+            textId: Int,
+            noteId: Int,
+            listFieldViewParam: ArrayList<FieldViewParam>
+        ) {
+            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, selectField.listRoleSelectedMasterParam?.get(role)?.customCode ?: "")
+            // The lookups assume Init created both fields for this role, which it does for every
+            // role that the select has a key for.
+            val textIndex = FieldUtil.indexOfFieldById(textId, listFieldViewParam)
+            val noteIndex = FieldUtil.indexOfFieldById(noteId, listFieldViewParam)
+            val text = listFieldViewParam[textIndex] as FieldText
+            val note = listFieldViewParam[noteIndex] as FieldInputMultiline
+            listFieldViewParam[textIndex] = text.copy(isVisible = isVisible)
+            // An error from an earlier save attempt is dropped when visibility flips.
+            listFieldViewParam[noteIndex] = note.copy(
+                isVisible = isVisible,
+                error = if (note.isVisible == isVisible) note.error else ""
+            )
         }
     }
 
@@ -486,6 +462,16 @@
             if (listFieldViewParam.isNotEmpty() && listFieldViewParam.all { it.error == "" }) {
                 val esub = intent.esub
 
+                // Hidden notes keep their text only while the form is open. They are blanked here,
+                // after the error check, so the report never holds a note for an answer that hides
+                // it, while a failed save still returns the fields with that text.
+                for (index in listFieldViewParam.indices) {
+                    val field = listFieldViewParam[index]
+                    if (field is FieldInputMultiline && !field.isVisible) {
+                        listFieldViewParam[index] = field.copy(content = "")
+                    }
+                }
+
                 // Looked up in the updated list, so the select's error is the one just computed.
                 val knownCustomerField = FieldUtil.findFieldById(viewModel.knownCustomerSelectId, listFieldViewParam)
                 // Stays null when the select is missing or has no selection map. The note steps
@@ -504,8 +490,8 @@
                         }
                     }
                 }
-                // The note is saved whether or not the field is visible. A hidden note saves
-                // whatever content it holds, which is "" if it was cleared by hiding.
+                // The note is saved whether or not the field is visible. A hidden note was blanked
+                // above, so it always saves "".
                 val knownCustomerPolicyHolderNote = FieldUtil.findFieldById(viewModel.knownCustomerPolicyHolderNoteId, listFieldViewParam)
                 if (knownCustomerPolicyHolderNote is FieldInputMultiline && knownCustomerPolicyHolderNote.error == "") {
                     // Applies only when the map already exists. The note is merged into the role's
